Install batch records carry a raw CreateTime, and every screen that shows it has to trim it to the second on its own, which breaks when the server leaves the time out. The record should offer a ready-to-display creation time that is safe when the time is missing.

Today InstallBatchInfo holds CreateTime exactly as the server sends it and offers nothing for showing it. The list adapter for load records trims it inline: if CreateTime.length() is over 19 it takes substring(0, 19), otherwise it uses the value as is. That check calls length() straight on the field, so a batch whose CreateTime is null crashes the row binding with a NullPointerException. The 19 is also a bare number in view code, even though it is really a fact about this record's time format: the seconds-precision prefix "yyyy-MM-dd HH:mm:ss".

I want the bean to own that rule. It should have a named constant for the display length and an accessor that returns the trimmed time. I am not changing the CreateTime field itself or what readFromParcel and the Parcel constructor store, because the full string may still matter elsewhere. The parcel layout also has to stay the same: writeToParcel, the constructor and readFromParcel are untouched, so nothing about the byte order moves. Normalising the value while parsing was the other option, but that would silently drop the sub-second part for everyone and change what is stored. A read-only accessor leaves existing callers exactly as they are, and the adapter can switch over when convenient.

For edge cases, a null CreateTime gives an empty string, which matches how the adapter already treats a blank FileName. A value of exactly 19 characters or fewer comes back unchanged, because the comparison stays strictly greater-than, the same as in the adapter. Only longer values are cut. A test should pin down these three cases: null, exactly 19 characters, and longer than 19.

Two examples. With CreateTime "2021-03-04 10:11:12.3456789", the adapter shows "2021-03-04 10:11:12" today, and the new accessor gives the same. With CreateTime null, the adapter's length() call throws today, while the accessor returns "".

@@ -30,6 +30,10 @@
      * 创建时间
      */
     public String CreateTime;
+    /**
+     * 创建时间展示长度（yyyy-MM-dd HH:mm:ss）
+     */
+    public static final int CREATE_TIME_DISPLAY_LENGTH = 19;
     /**
      * 文件路径
      */
@@ -74,6 +78,19 @@
         BatchLosgs = source.createTypedArrayList(InstallBatchLog.CREATOR);
         isOpen = source.readByte() != 0;     //myBoolean == true if byte != 0
         isHasInstalling = source.readByte() != 0;     //myBoolean == true if byte != 0
+    }
+
+    /**
+     * Returns CreateTime cut to CREATE_TIME_DISPLAY_LENGTH characters for display, or an empty
+     * string when no time was sent; a value that is not longer is returned as it stands. The
+     * stored CreateTime and the parcel layout are left untouched.
+     */
+    public String getDisplayCreateTime() {
+        if (CreateTime == null) {
+            return "";
+        }
+        return CreateTime.length() > CREATE_TIME_DISPLAY_LENGTH
+                ? CreateTime.substring(0, CREATE_TIME_DISPLAY_LENGTH) : CreateTime;
     }
 
     @Override
